The iris door can be freely rotated, and its collision and section tests already work in the door's own frame, but its ground does not. Ground is taken from the world x–y distance to the centre and shaped like the lower half of a sphere. So it ignores the door's rotation, sinks along the door's axis, and reaches past the housing faces. A door lying flat even gets a floor across its hole.

The ground should be the bottom of the aperture cylinder in the door's frame. It should stop at the housing faces and be absent when the axis is vertical.

Today getGround first does an early rejection against safeBound on world x and y. It then measures the horizontal distance from the door centre with Calc.dist(pos.x(), pos.y(), positionIn.x(), positionIn.y()). If that distance is below INNER_RADIUS * xScale, it returns pos.z() minus the square root of r² − a². That surface is the lower half of a sphere of aperture radius centred on pos. It uses world axes only and never touches the local x, y or z vectors.

This is wrong for two separate reasons. First, the door is declared FreeRotateable, and every other spatial test already projects offsets onto the local axes: testCollision, isInside and getMasksFor all do this. getGround is the one test that does not, so a rotated door collides in one place and offers ground in another. Second, even at the default orientation the shape is wrong. By default local y is world Y, so the aperture is a horizontal cylinder along world Y. World x–y distance mixes the sideways offset with the offset along the door's axis. As an entity walks through the hole along y, the floor rises towards the centre of a sphere instead of staying flat. It also continues past the housing faces until the sphere closes.

Take a concrete case at the default scale of 16, so r = 108 and the housing half-depth is 16 · 4.47 = 71.52. At default orientation, a point 60 to the side and 50 along y gives a = √(3600 + 2500) ≈ 78.1 under the present code. The ground is then pos.z − √(11664 − 6100) ≈ pos.z − 74.6. The same point with no y offset gets pos.z − 89.8, so the floor has a 15-unit dip in the middle of the door. At 80 along y, which is beyond the 71.52 face, the present code still returns pos.z − √(11664 − 6400) ≈ pos.z − 72.6, a floor hanging in the air outside the housing.

What I want is the real geometry. The ground under a point is where a ray going straight down (world −z, since the method answers with a z value) meets the inner wall of the aperture cylinder. The cylinder's axis is local y, its cross-section lies in the local x–z plane with radius xScale · INNER_RADIUS, and it only exists for |local y| within yScale · OUTER_CYLINDER_DEPTH. I express the offset from pos in local components ox, oy, oz. I express the downward direction as dx = −x.z(), dy = −y.z(), dz = −z.z(). A point on the ray is then (ox + t·dx, oy + t·dy, oz + t·dz). The wall condition is (ox + t·dx)² + (oz + t·dz)² = r².

With a = dx² + dz², a half-coefficient b = ox·dx + oz·dz and c = ox² + oz² − r², the roots are (−b ± √(b² − a·c)) / a. I only look for a floor when the point is already inside the aperture radially, which means c < 0. Then the product of the roots is negative, so exactly one is positive. That root, (−b + √(b² − a·c)) / a, is the drop to the wall below. The discriminant is positive whenever c < 0 and a > 0, so the square root is always safe. The ground is positionIn.z() minus that drop.

Two guards make the geometry honest. If the point itself lies beyond a housing face, with |oy| over the half-depth, it is not in the aperture and there is no floor from this door. If the wall hit lies beyond a face, with |oy + t·dy| over the half-depth, the ray leaves through the open end before meeting the wall, so there is no floor either. This matters for tilted doors, where going down also moves along the axis. For an upright door dy is zero and the second guard reduces to the first.

The degenerate case is a door whose axis points straight up, such as a hatch in a floor. Then the downward ray runs parallel to the cylinder wall, a is zero and there is no intersection. The correct answer is that the hole has no floor, so the entity falls through an open hatch and the closed iris is handled by collision. I compare a against a small constant rather than exact zero. Otherwise a door tilted by a rounding error would divide by a tiny number and report a floor thousands of units down. The threshold gets a named constant next to the other tuning values, with a comment saying what it means.

Under the new lines, default orientation is a quick sanity check. Then dx = 0, dz = −1, dy = 0, a = 1 and b = −oz. So t = oz + √(r² − ox²), and positionIn.z() − t is pos.z − √(r² − ox²). That is the same value the old formula gives on the door's centre plane, but it no longer depends on oy. The point 60 sideways and 50 along y now gets pos.z − √(11664 − 3600) ≈ pos.z − 89.8, and the point 80 along y gets null because 80 > 71.52. Now rotate the door 90° about world z, so local x is world Y, local y is world −X and local z stays world Z. A point 50 along world X and centred sideways gets pos.z − 95.7 under the old code but pos.z − 108 under the new, which is the true bottom of the aperture. A point 60 along world Y gets pos.z − 89.8 either way, because that is the sideways direction in both frames.

I keep the existing early rejection and add world z to it. safeBound is at least the distance from pos to any point of the housing, since max(R, D)·√2 ≥ √(R² + D²). So any point farther than safeBound along world z is outside the cylinder and would be rejected anyway. The extra check only saves work and keeps the three axes consistent with testCollisions, which already bounds all three.

I put the geometry in its own private method that takes the offset and returns the drop or null. getGround then stays short and mirrors the shape of the other tests, which build an offset and hand it to local-frame arithmetic. The method reads xScale, yScale and the axes directly, so it follows scale and rotation changes without depending on when constructTransformationMatrix runs. I considered reusing transformationMatrix, but it holds floats and no inverse, and dot products with the axes are what the rest of the class uses.

I deliberately leave the iris out of the ground. The segments are thin, at INNER_CYLINDER_DEPTH, and stand across the aperture rather than under an entity. Blocking or crushing through a closing iris is testCollision's job, and the old ground ignored openness too, so that behaviour stays as it is. The comment inside getGround that described the sphere becomes false, so I replace it with one that describes the cylinder floor and uses the same numbers.

Callers will notice three differences, all intended. Ground is flat along the door's axis. It is null beyond the housing faces and for doors with a vertical axis. It follows the door's rotation. The method signature and the null-for-no-ground contract are unchanged.

A test should pin down several cases. At default orientation and scale 16, a point offset (60, 50, 0) should give pos.z − √8064 and a point offset (0, 80, 0) should give null. For the door rotated 90° about z, offset (50, 0, 0) should give pos.z − 108. A door with y = world Z should give null at its centre. A point radially outside the aperture, such as offset (110, 0, 0) at default orientation, should give null exactly as before.

@@ -57,6 +57,12 @@
   static final float SECTION_THRESHOLD = 8.0f;
   
   /**
+   * Below this squared length of the downward direction projected onto the ring plane, the
+   * door's axis counts as vertical and the aperture offers no floor.
+   */
+  static final double FLOOR_EPSILON = 1e-6;
+  
+  /**
    * Speed change applied on every open or close step.
    */
   static final float OPEN_ACC = 0.001f;
@@ -145,6 +151,41 @@
     // orientations; at scale 16 this is 272 · 1.414 ≈ 384.7.
     safeBound = Math.max(xScale * OUTER_RADIUS, yScale * OUTER_CYLINDER_DEPTH) * Math.sqrt(2);
   }
+  
+  /**
+   * Distance straight down (along world −z) from a point, given as an offset from pos, to the
+   * inner wall of the aperture cylinder, or null when the point is not inside the aperture or
+   * the wall below it lies beyond the housing faces.
+   */
+  private Double apertureFloorDrop(V3D offs){
+    double r = xScale * INNER_RADIUS;
+    double depth = yScale * OUTER_CYLINDER_DEPTH;
+    
+    // Offset and downward direction in the local frame; x and z span the ring, y is the axis.
+    double ox = offs.dot(x), oy = offs.dot(y), oz = offs.dot(z);
+    double dx = -x.z(), dy = -y.z(), dz = -z.z();
+    
+    // Beyond either housing face the point is not in the aperture.
+    if(Math.abs(oy) > depth) return null;
+    
+    // The radial part of the offset must lie inside the aperture.
+    double c = ox * ox + oz * oz - r * r;
+    if(c >= 0) return null;
+    
+    // A vertical axis leaves the aperture without a floor.
+    double a = dx * dx + dz * dz;
+    if(a < FLOOR_EPSILON) return null;
+    
+    // Solve |(ox, oz) + t (dx, dz)| = r; with c < 0 the roots differ in sign and the positive
+    // one is where the downward ray meets the wall.
+    double b = ox * dx + oz * dz;
+    double t = (-b + Math.sqrt(b * b - a * c)) / a;
+    
+    // The wall only exists between the housing faces.
+    if(Math.abs(oy + t * dy) > depth) return null;
+    
+    return t;
+  }
 
   @Override
   public void transformationChanged(byte which) {
@@ -157,21 +198,19 @@
   @Override
   public Double getGround(V3D positionIn) {
     //Safe boundary check
-    if(Math.abs(positionIn.x() - pos.x()) > safeBound || Math.abs(positionIn.y() - pos.y()) > safeBound){
+    if(Math.abs(positionIn.x() - pos.x()) > safeBound || Math.abs(positionIn.y() - pos.y()) > safeBound ||
+       Math.abs(positionIn.z() - pos.z()) > safeBound){
       return null;
     }else{ //Fine ring calculation
-      // Horizontal distance from the door centre; ground exists only inside the scaled aperture
-      // radius.
-      double a = Calc.dist(pos.x(), pos.y(), positionIn.x(), positionIn.y());
-      if(a < INNER_RADIUS * xScale){
-        double b = Math.pow(INNER_RADIUS * xScale, 2);
-        // Lower half of a sphere with the aperture radius: at scale 16, r = 108, so a point 60
-        // away gets ground at pos.z − √(11664 − 3600) ≈ pos.z − 89.8.
-        double c = Math.sqrt(b - a*a);
-        return pos.z() - c;
-      }else{
+      // The floor is the lower wall of the aperture cylinder in the door's own frame, so it
+      // follows any rotation and ends at the housing faces. At scale 16 and default orientation,
+      // r = 108, so a point 60 off the axis sideways gets ground at pos.z − √(11664 − 3600) ≈
+      // pos.z − 89.8, whatever its offset along y within ±71.52.
+      Double drop = apertureFloorDrop(positionIn.clone().sub(pos));
+      if(drop == null){
         return null;
       }
+      return positionIn.z() - drop;
     }
   }
 
